In the related accounts list, an account without a name or an identifier still shows that heading with nothing beside it, and a non-login account still offers to copy an identifier that does not exist. Show only the lines that have a value, and offer copying only when there is something to copy, so that sparse accounts do not look broken. Complete accounts should look as they do today.

The row puts `this.name` and `this.identifier` straight into their content views, whatever they hold. The headings are built from string resources plus a colon, independent of the values, so an empty value leaves a heading with nothing after it. In the last branch, the one that labels the account with `non_login_text`, the button always gets the `tv_copy_identifier` label and a live `ActionClickListener` with code 2. That listener puts the item's identifier on the clipboard and then shows a toast saying it was copied. With an empty identifier the user would replace their clipboard contents with nothing and be told it worked. Since items are built from a JSON object in the response handler, a missing field probably ends up as an empty string here.

I hide a heading and its content together, using `GONE` so that no gap remains. Printing a dash instead would avoid moving anything, but it would still spend a line on saying nothing, and it would need a separate answer for the button. For the button I also prefer hiding to disabling: a greyed-out copy action invites the question of what is wrong, and the background drawable may not have a disabled look. The deposit stays out of this, because 0 is a legitimate amount and an int cannot tell me whether it was supplied.

Recycling is the main trap. `getView` may receive a row that last displayed a sparse account, so hiding alone would leak into the next account bound to it. Both pairs therefore get an explicit `VISIBLE` or `GONE` on every bind, and the button is reset to `VISIBLE` before the type is examined. Only the copying branch may then hide it, so a button with any other action is unaffected by an empty identifier. The identifier line itself, though, is hidden for every account type when it has no value. I treat a value made only of whitespace as missing, since it looks just as blank; the text that is set or copied is not trimmed otherwise.

Take a non-login account with name "" and identifier "A1B2". Today the name heading stands alone above or beside an empty view; afterwards the name pair is gone, while "A1B2" and the copy button remain. With name "Mia" and identifier "", today there is a bare identifier heading and a button that copies an empty string; afterwards only the name pair of those two is left and the button is gone. An account with both values gets `VISIBLE` throughout.

A test should bind those two accounts and check the visibility of both pairs and the button, then pass the same view to a complete account and expect everything back. A login account without an identifier should keep its button. The row layout still has to be checked on a device, because views positioned relative to a hidden one may shift.

@@ -97,6 +97,12 @@
         nameContent.setText(this.name);
         identifierContent.setText(this.identifier);
 
+        // A line without a value is hidden together with its heading. Visibility is set on every
+        // bind, so a recycled row shows the line again for an account that has the value.
+        setLineVisible(nameTitle, nameContent, hasText(this.name));
+        setLineVisible(identifierTitle, identifierContent, hasText(this.identifier));
+        btn.setVisibility(View.VISIBLE);
+
         String name_head = this.context.getResources().getString(R.string.name) + ":";
         String type_head = this.context.getResources().getString(R.string.tv_account_type) + ":";
         String deposit_head = this.context.getResources().getString(R.string.tv_coin) + ":";
@@ -127,8 +133,24 @@
             identifierTitle.setText(copy_identifier_head);
             btn.setText(this.context.getResources().getString(R.string.tv_copy_identifier));
             btn.setOnClickListener(new ActionClickListener(this, 2));
+            // Without an identifier there is nothing to copy, so the button is not offered.
+            if (!hasText(this.identifier)) {
+                btn.setVisibility(View.GONE);
+            }
         }
         return view;
+    }
+
+    // A value of only whitespace looks blank in the row, so it counts as missing.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    // Shows or hides a heading and its content together; a hidden line takes up no space.
+    private static void setLineVisible(TextView title, TextView content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     @Override
